A song row's checkbox callback adds the song's id every time it is checked and takes out only one copy when it is unchecked. If the id is already in the shared list, checking stores it twice, and one uncheck then leaves the song selected. Screens that treat the list as a set of picked songs need to be able to ask, when building the callback, that checking never adds a second copy and unchecking clears every copy. Existing callers must keep today's behaviour, and every toggle should still mark the state as changed.

The callback sets the changed state to true, then either calls add with the song's id or calls remove with it. The add is unconditional: the comment beside it already admits that two true calls in a row store the id twice. The remove takes out at most one matching entry. Each half is reasonable alone, but together they let the checkbox and the list drift apart as soon as an id is present more than once.

A concrete case shows it. Take a list holding only "a" and a row for song "a". A call with true gives "a", "a", and a following call with false gives "a", so the user has just unchecked the song and it is still selected. With the new mode on, the call with true leaves the list at "a" and the call with false empties it. A list that starts as "a", "b", "a" behaves similarly: one false call today leaves "b", "a", while the new mode leaves only "b".

I don't want to make this the behaviour for everybody. The list is shared by reference, and one caller hands in a field named queueIds; a play queue may well hold the same song twice on purpose, and there taking out one copy per uncheck is probably what is expected. So the stricter handling has to be something a caller asks for. The existing four-argument constructor stays, delegates with the mode off, and both current callers, which pass exactly those four arguments, compile and get what they get now.

The index is the tempting alternative, since the class already switches on it and a new number could stand for the new mode. I decide against that. The comment above the switch says the index does not change the behaviour and that all five branches are identical, and callers already pass their own values, one of them the literal 4 and another a variable. Giving a number meaning now could silently alter a row that happens to use it. A separate boolean fixed at construction says what it does and cannot collide.

For the same reason I leave the five branches alone and handle the mode before the switch is reached. Threading a condition through five identical bodies would repeat the same check five times and invite one of them to be missed. A small private method holds the whole strict path: it reads the id, sets the changed state, and then removes or conditionally adds. When the mode is off, execution falls through to the switch exactly as before.

Unchecking uses removeAll with a singleton of the id, which needs one import from java.util. Repeating remove until it fails would end at the same contents, but the single call states the intent and is one operation on a list that other holders also see. I do not go as far as tidying copies on a checked call: if the list already holds "a", "a" and the row is checked, it stays that way, because the promise is only that checking adds no further copy. The next uncheck clears both.

The changed state is still set to true on every call in the new mode, even when checking finds the id present and the list does not move. Setting it only on real modification would be arguably neater, but the flag would then mean different things depending on how the row was built. The order is kept too: the argument is unboxed first, so a null or a wrong type still fails before anything is touched, and the state is set ahead of the list.

Tests should pin both modes side by side. With the four-argument constructor, two true calls must still leave two copies and one false call must still take one away. With the mode on, two true calls leave one copy, a false call on a list with repeats leaves none of that id and keeps the others in order, and a false call for an absent id changes nothing in the list. Each case should also check that the changed state ends up true.

@@ -1,12 +1,15 @@
 /*
  * SelectionToggle.c is a checkbox-style callback for one song row. Each call sets the shared
  * changed state to true, then adds the song's id to the shared selection list when given true, or
- * removes it when given false. Every branch of the index switch does exactly the same thing.
+ * removes it when given false. Every branch of the index switch does exactly the same thing. A
+ * toggle built in single-copy mode skips that switch: it never adds a second copy of the id, and
+ * it takes out every copy when given false.
  */
 package app.tasks;
 
 import app.db.Song;
 import app.db.SongItem;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectionToggle implements af.d_2 {
@@ -22,18 +25,46 @@
      * toggle.
      */
     public final List selectedItems;
+    /**
+     * When true, checking a song whose id is already in the list leaves the list as it is, and
+     * unchecking takes out every copy of the id instead of one.
+     */
+    public final boolean singleCopy;
 
     public SelectionToggle(List list, SongItem songItem, d1.a1_2 mutableState, int i) {
-        // The constructor takes list, item, state and index, a different order from the field
-        // declarations.
+        // Single-copy mode is off here, for lists that may hold the same song more than once.
+        this(list, songItem, mutableState, i, false);
+    }
+
+    public SelectionToggle(
+            List list, SongItem songItem, d1.a1_2 mutableState, int i, boolean singleCopy) {
+        // The constructor takes list, item, state, index and mode, a different order from the
+        // field declarations.
+        this.singleCopy = singleCopy;
         this.index = i;
         this.item = songItem;
         this.changed = mutableState;
         this.selectedItems = list;
     }
 
+    private Object toggleSingleCopy(boolean checked) {
+        Object songId = this.item.song.id;
+        this.changed.setValue(Boolean.TRUE);
+        List list = this.selectedItems;
+        if (!checked) {
+            // The list may already hold repeats from elsewhere, so clear all of them.
+            list.removeAll(Collections.singleton(songId));
+        } else if (!list.contains(songId)) {
+            list.add(songId);
+        }
+        return le.a0_2.a;
+    }
+
     @Override
     public final Object c(Object obj) {
+        if (this.singleCopy) {
+            return toggleSingleCopy(((Boolean) obj).booleanValue());
+        }
         // The index does not change the behaviour; all five branches are identical.
         switch (this.index) {
             case 0:
@@ -45,10 +76,12 @@
                 List list = this.selectedItems;
                 if (booleanValue) {
                     // add does not check whether the id is already present, so two true calls in a
-                    // row store the id twice.
+                    // row store the id twice. Single-copy mode is there for callers that do not
+                    // want this.
                     list.add(song.id);
                 } else {
-                    // remove takes out at most one matching entry per call.
+                    // remove takes out at most one matching entry per call, unlike single-copy
+                    // mode.
                     list.remove(song.id);
                 }
                 return le.a0_2.a;
